The role data this class stores is hard to use as a whole. Seven role fields can be written but never read back: the real server id and name, vip, party name, extra, balance and creation time, plus the role info string. Switching roles takes up to thirteen separate setter calls. Each call is its own write, and any field the caller skips keeps the previous role's value. There is also no way to forget the role on logout. I want every role field to be readable, a whole role to be saved, read and cleared in one step, and all existing keys and getters to behave as they do now.

The role section currently holds thirteen string keys: role_id, role_name, role_level, server_id, server_name, real_server_id, real_server_name, vip, party_name, extra, balance, time_create and role_info. Only the first five have getters. The other eight have setters only. The comment inside getRoleId says it plainly: each field sits under its own key, and nothing ties them together as one record. A value such as the vip level or the party name goes into storage and cannot come back out through this class.

Each setter goes through put, and put runs prefs(context).edit().putString(...).apply() with a fresh editor every time. Saving a complete role from a login or role-select callback therefore means thirteen editors and thirteen applies. apply updates memory at once, so between two of those calls any reader sees the new role id sitting next to the old server name. Request code probably builds parameters from getRoleId, getRoleName and getRoleLevel on other threads, so this can happen.

The bigger problem is a skipped field. Suppose role A was saved with setPartyName(ctx, "North") and role B has no party. If the caller only sets the fields B actually has, party_name still reads "North". Nothing in this class can reset the role short of calling every setter with null. The caller would have to know all thirteen keys, and some of them have no getter to check against.

There are three parts to the fix. First, add a getter for each write-only role field, named to match its setter: getRealServerId, getRealServerName, getVip, getPartyName, getExtra, getBalance, getTimeCreate and getRoleInfo. Each one goes through get, so an absent key reads as "", like every other stored string here. Second, add a small public static nested class RoleRecord with one field per role key. saveRole writes all thirteen keys through a single editor and a single apply. getRole reads them back into a record. Third, add clearRole, which removes every role key in one apply.

I considered making every role setter write the whole set, or making setRoleId clear the other fields. Both change what today's callers get. Someone who calls setRoleLevel after a level-up expects the role id and name to stay, and every existing setter must keep touching only its own key. A separate record-level path leaves the single-field setters and getters exactly as they are and gives callers who switch roles an operation that cannot leave stale fields behind.

I also considered adding a single JSON-encoded key for the whole role. That would be a second copy of the same data in a new stored format, and it could drift from the per-field keys that RequestParams and WebSocketClient already read. Keeping the thirteen existing keys as the only storage means getRoleId still returns what saveRole wrote, and getRole still sees what an individual setter wrote.

For saveRole I need the same null-to-"" rule that put applies, but on a shared editor. A private overload put(SharedPreferences.Editor, String, String) does exactly that one step without calling apply, so saveRole can chain thirteen writes and apply once. SharedPreferences is already imported, so nothing new has to be imported. A null field in the record is stored as "", so a field the new role lacks overwrites the old value instead of keeping it. That closes the stale party name case above. A null record means "no role", so saveRole hands it to clearRole rather than throwing.

clearRole walks a private ROLE_KEYS array and calls remove on one editor. Removing instead of writing "" is safe because get returns "" for a missing key, so the getters cannot tell the difference. It also leaves no empty entries in the file. The array lists the same literal key strings the setters use and sits next to SDK_VERSION, below PREFS_NAME, whose comment warns that changing the file name leaves stored values unreachable. clearRole touches only role keys: uid, access_token, current_account, the device keys and the logged_in flag all stay.

getRole takes one SharedPreferences instance and reads each key with the "" default. Every field in the returned record is therefore non-null, which matches the header comment's promise that this store never hands null back. A fresh RoleRecord built by a caller starts with null fields, and saveRole normalises them on the way in. The class comment on RoleRecord says both things so nobody expects "" from a record they built themselves.

Two examples. Today, after setVip(ctx, "3") there is no way to read "3" back through this class. Afterwards getVip(ctx) returns "3", and before any setVip call it returns "". Second example: role A was stored field by field with role_id "1001" and party_name "North". A caller now saves a record for role B with roleId "2002", serverId "s7" and partyName left null. Today the nearest equivalent is setRoleId plus setServerId, after which getPartyName, if it existed, would still give "North". With saveRole, getRoleId gives "2002", getServerId gives "s7", getPartyName gives "", and all three become visible to readers in the same apply. After clearRole(ctx), getRoleId and getRole(ctx).getRoleId() both give "", while getUserId still returns the stored uid.

Callers stay the same. RequestParams still reads getRoleId and getRoleName, WebSocketClient still reads getRoleLevel, and those keys and getters do not change. No stored key is renamed. Values already on a device remain readable, and getRole picks them up even if they were written field by field before this existed. Nothing changes in the config getters, the account keys or the device keys.

Two comments need updating. The one in getRoleId becomes false, so it will say that each field still has its own key but saveRole, getRole and clearRole also handle them as one record. The file header gets a sentence saying the role fields can be saved, read and cleared together. The javadoc on setRealServerId stays true as written.

A test should pin down several things. A saveRole and getRole round trip must return all thirteen values. A record with null fields must read back as "" in every field. Saving role B over role A must leave none of A's values in fields B left null. After saveRole, each individual getter must agree with getRole. clearRole must make all thirteen getters return "" while uid, access_token and privacy_agreed keep their values. The new single-field getters must return "" before their setter runs and the stored value after it. Finally, saveRole(ctx, null) must behave exactly like clearRole.

@@ -4,7 +4,9 @@
  * rsdk_account_prefs SharedPreferences file. Every stored getter falls back to "" or false when
  * the key is absent, and every string setter stores null as "", so this store never hands null
  * back. Writes use apply(), which updates memory at once and writes to disk later, so a read right
- * after a set sees the new value. The three key getters all return the app key.
+ * after a set sees the new value. The three key getters all return the app key. The role fields
+ * can also be saved, read and cleared together as one record through saveRole, getRole and
+ * clearRole, each of which goes through a single editor.
  */
 package com.dalterio.framework.config;
 
@@ -29,6 +31,16 @@
      * A constant rather than a config value; getFullSdkVersion prefixes it with "android_".
      */
     private static final String SDK_VERSION = "3.2.0";
+
+    /**
+     * Every key that belongs to the current role, written by the role setters below. clearRole
+     * removes exactly these keys, so account and device values are left alone.
+     */
+    private static final String[] ROLE_KEYS = {
+            "role_id", "role_name", "role_level", "server_id", "server_name",
+            "real_server_id", "real_server_name", "vip", "party_name", "extra",
+            "balance", "time_create", "role_info"
+    };
 
     private static SharedPreferences prefs(Context context) {
         Context app = context.getApplicationContext();
@@ -48,6 +60,12 @@
         prefs(context).edit().putString(key, value == null ? "" : value).apply();
     }
 
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        // Same null-to-"" rule as put above, but on a shared editor so several values go out in
+        // one apply().
+        editor.putString(key, value == null ? "" : value);
+    }
+
     private static boolean getBool(Context context, String key) {
         // A missing boolean key reads as false.
         return prefs(context).getBoolean(key, false);
@@ -271,8 +289,8 @@
     // ---------- 角色 ----------
 
     public static String getRoleId(Context context) {
-        // Role and server fields are each stored under their own key and read back independently;
-        // nothing here ties them together as one record.
+        // Role and server fields are each stored under their own key and can be read and written
+        // one at a time; saveRole, getRole and clearRole also handle all of them as one record.
         return get(context, "role_id");
     }
 
@@ -323,6 +341,14 @@
         put(context, "real_server_name", value);
     }
 
+    public static String getRealServerId(Context context) {
+        return get(context, "real_server_id");
+    }
+
+    public static String getRealServerName(Context context) {
+        return get(context, "real_server_name");
+    }
+
     public static void setVip(Context context, String value) {
         put(context, "vip", value);
     }
@@ -331,6 +357,14 @@
         put(context, "party_name", value);
     }
 
+    public static String getVip(Context context) {
+        return get(context, "vip");
+    }
+
+    public static String getPartyName(Context context) {
+        return get(context, "party_name");
+    }
+
     public static void setExtra(Context context, String value) {
         put(context, "extra", value);
     }
@@ -339,6 +373,14 @@
         put(context, "balance", value);
     }
 
+    public static String getExtra(Context context) {
+        return get(context, "extra");
+    }
+
+    public static String getBalance(Context context) {
+        return get(context, "balance");
+    }
+
     public static void setTimeCreate(Context context, String value) {
         put(context, "time_create", value);
     }
@@ -346,4 +388,198 @@
     public static void setRoleInfo(Context context, String value) {
         put(context, "role_info", value);
     }
+
+    public static String getTimeCreate(Context context) {
+        return get(context, "time_create");
+    }
+
+    public static String getRoleInfo(Context context) {
+        return get(context, "role_info");
+    }
+
+    /**
+     * Stores every field of the role in one apply(), so readers never see the new role id next to
+     * the old server name, and a field the new role lacks (null) is stored as "" instead of
+     * keeping the previous role's value. A null role clears the role like clearRole.
+     */
+    public static void saveRole(Context context, RoleRecord role) {
+        if (role == null) {
+            clearRole(context);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        put(editor, "role_id", role.getRoleId());
+        put(editor, "role_name", role.getRoleName());
+        put(editor, "role_level", role.getRoleLevel());
+        put(editor, "server_id", role.getServerId());
+        put(editor, "server_name", role.getServerName());
+        put(editor, "real_server_id", role.getRealServerId());
+        put(editor, "real_server_name", role.getRealServerName());
+        put(editor, "vip", role.getVip());
+        put(editor, "party_name", role.getPartyName());
+        put(editor, "extra", role.getExtra());
+        put(editor, "balance", role.getBalance());
+        put(editor, "time_create", role.getTimeCreate());
+        put(editor, "role_info", role.getRoleInfo());
+        editor.apply();
+    }
+
+    /**
+     * Reads every role key into one record. Absent keys read as "", so no field of the result is
+     * null; values written one at a time through the role setters are included.
+     */
+    public static RoleRecord getRole(Context context) {
+        SharedPreferences sp = prefs(context);
+        RoleRecord role = new RoleRecord();
+        role.setRoleId(sp.getString("role_id", ""));
+        role.setRoleName(sp.getString("role_name", ""));
+        role.setRoleLevel(sp.getString("role_level", ""));
+        role.setServerId(sp.getString("server_id", ""));
+        role.setServerName(sp.getString("server_name", ""));
+        role.setRealServerId(sp.getString("real_server_id", ""));
+        role.setRealServerName(sp.getString("real_server_name", ""));
+        role.setVip(sp.getString("vip", ""));
+        role.setPartyName(sp.getString("party_name", ""));
+        role.setExtra(sp.getString("extra", ""));
+        role.setBalance(sp.getString("balance", ""));
+        role.setTimeCreate(sp.getString("time_create", ""));
+        role.setRoleInfo(sp.getString("role_info", ""));
+        return role;
+    }
+
+    /**
+     * Removes every role key in one apply(). Afterwards each role getter reads "", the same as
+     * before any role was stored; account, device and login keys are not touched.
+     */
+    public static void clearRole(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ROLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One role as stored under the role keys. Fields left null are saved as "" by saveRole; a
+     * record returned by getRole never holds null.
+     */
+    public static class RoleRecord {
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String serverId;
+        private String serverName;
+        private String realServerId;
+        private String realServerName;
+        private String vip;
+        private String partyName;
+        private String extra;
+        private String balance;
+        private String timeCreate;
+        private String roleInfo;
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public void setRoleId(String roleId) {
+            this.roleId = roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public void setRoleName(String roleName) {
+            this.roleName = roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        public void setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public void setServerId(String serverId) {
+            this.serverId = serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public void setServerName(String serverName) {
+            this.serverName = serverName;
+        }
+
+        public String getRealServerId() {
+            return realServerId;
+        }
+
+        public void setRealServerId(String realServerId) {
+            this.realServerId = realServerId;
+        }
+
+        public String getRealServerName() {
+            return realServerName;
+        }
+
+        public void setRealServerName(String realServerName) {
+            this.realServerName = realServerName;
+        }
+
+        public String getVip() {
+            return vip;
+        }
+
+        public void setVip(String vip) {
+            this.vip = vip;
+        }
+
+        public String getPartyName() {
+            return partyName;
+        }
+
+        public void setPartyName(String partyName) {
+            this.partyName = partyName;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public void setExtra(String extra) {
+            this.extra = extra;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
+        }
+
+        public String getTimeCreate() {
+            return timeCreate;
+        }
+
+        public void setTimeCreate(String timeCreate) {
+            this.timeCreate = timeCreate;
+        }
+
+        public String getRoleInfo() {
+            return roleInfo;
+        }
+
+        public void setRoleInfo(String roleInfo) {
+            this.roleInfo = roleInfo;
+        }
+    }
 }
